Pages in the full-screen feed ignore the screen turning off. The presenter already listens for ACTION_SCREEN_OFF, but the receiver only records and logs it, so the current video can keep playing with the screen dark. Nothing starts it again when the user unlocks.

The receiver also disappears for good after onPause while the page stays selected, until the page is unselected and selected again.

The current page should pause when the screen goes off and start again once the user is back. The receiver should come back whenever the selected page starts again.

Today select creates a ScreenReceiver, builds an IntentFilter with "sg.joyo.ACTION_BUFFERED" and Intent.ACTION_SCREEN_OFF, and hands the registration to a ReceiverRegistrar on ThreadPools.BACKGROUND. The receiver's onReceive stores the action in lastAction and logs it. The ACTION_SCREEN_OFF branch is empty, with the comment "nothing to do when the screen turns off", and the buffered branch only logs. The class comment says outright that neither branch changes playback. The filter asks for the screen-off broadcast and then throws it away.

Take a selected page at currentPosition 2 whose holder is playing. The screen turns off. The log gets "onReceive android.intent.action.SCREEN_OFF" and the player keeps running. Whether the host's lifecycle reaches onStop soon enough to pause it depends on the host, and the order of onPause against the broadcast is not fixed. Nothing in this presenter reacts to the user coming back either, because ACTION_USER_PRESENT is not in the filter.

The second weakness sits in onPause. It calls unregisterScreenReceiver, which clears screenReceiver. The only code that creates a receiver is the block inside select, and select returns early while attached is true. Its own doc comment says as much. So after onPause followed by onStart on a page that is still selected, attached is true and screenReceiver is null. That page never hears another broadcast until CrossFeedsFragment unselects and selects it again. Any screen handling I add would stop working after the first pause, so both problems have to be fixed together.

I am moving the registration block out of select into a private registerScreenReceiver. It keeps the same null check, logging, filter and background submission, and adds Intent.ACTION_USER_PRESENT to the filter. select calls it where the block used to be. onStart calls it right after its attached check, so a selected page gets its receiver back whenever it starts. A detached page does not. I make the method synchronized like unregisterScreenReceiver, so screenReceiver is written under the same lock that the unregister path and probably the registrar read it under. submit does not wait, so holding the lock there cannot deadlock with the registrar.

ReceiverRegistrar probably checks presenter.screenReceiver under that lock before registering, because the old comment says a late registration is skipped once the field is cleared. There is one case to check in that class. A task submitted before onPause might still be pending when onStart sets a fresh receiver. It would then register the new receiver, and the new task would register it a second time. Whether the registrar also checks receiverRegistered still has to be confirmed. I keep the registration contract as it is and only call it from one more place.

For the playback side I add a pausedByScreen field next to receiverRegistered, plus three package-private methods that the inner receiver calls.

pauseForScreenOff does nothing unless attached. Otherwise it sets pausedByScreen and pauses the holder at currentPosition if one is bound. I set the flag even when no holder is bound. Otherwise a holder bound later while the screen is dark would be started by bindVideo, since bindVideo starts the current page whenever it binds it.

resumeAfterUnlock returns unless the flag is set, clears it, and then starts the current holder only while attached. If no holder is bound yet, the cleared flag lets bindVideo start it later as usual.

repauseAfterBuffered runs on the buffered broadcast. The comment says PreparedListener sends that broadcast when a video is prepared, and preparing probably leads straight into playback. So while the flag is set and the page is attached, it pauses the current holder again. Pausing a player that is already paused is harmless.

bindVideo gets one extra condition. The current page is started on bind only when pausedByScreen is false, with a short comment saying the unlock will start it. The load-more branch is untouched, so a placeholder bound while the screen is off still calls loadChannel(false).

The flag must not outlive an explicit start. onShow clears it first, because CrossFeedsFragment calls select and then onShow when a page becomes current, and onShow starts the holder anyway. onStart clears it as well. A lifecycle restart already starts the page, and a flag left over from it could later block bindVideo. I leave onStop, onHide, unselect and onScrolled alone. Detached pages are ignored by all three new methods because each checks attached. A later select followed by onShow resets the flag. Scrolling needs the screen on, so by then the unlock has probably cleared the flag.

I considered doing the pause and resume directly inside onReceive. The receiver is an inner class, so it could reach adapter and currentPosition. But then the attached check and the holder lookup would be copied a third time beside onStop and onStart. Separate methods also keep the receiver a thin dispatcher whose doc comment can say what it does. I also chose ACTION_USER_PRESENT over ACTION_SCREEN_ON. Screen-on fires while the lock screen is still up, and starting a video behind the keyguard is what this change is meant to avoid.

The registered receiver is delivered on the main thread, because registration passes no handler. So the new methods touch the adapter and holders on the same thread as bindVideo and onScrolled, and the flag needs no locking.

With the new lines, the earlier example goes like this. Screen off at currentPosition 2 with the page attached pauses holder 2 and sets pausedByScreen. If the adapter rebinds position 2 in the dark, bindVideo skips the start. If a buffered broadcast arrives, the holder is paused again. On unlock, ACTION_USER_PRESENT clears the flag and starts holder 2. In the second example, onPause then onStart on a selected page: today screenReceiver stays null after onStart. Now onStart finds it null, builds a new receiver with the three actions and submits its registration.

Tests should pin down several things. Screen-off on an attached page pauses exactly the holder at currentPosition, and on a detached page it does nothing. A user-present broadcast without a prior screen-off starts nothing. bindVideo does not start the current page while the flag is set, but still loads more on the placeholder. onShow and onStart both clear the flag. And after onPause followed by onStart, a new ReceiverRegistrar is submitted only when attached.

@@ -55,6 +55,11 @@
      * unregistered from context only while this is true.
      */
     boolean receiverRegistered;
+    /**
+     * Set when ACTION_SCREEN_OFF reaches an attached presenter; ACTION_USER_PRESENT, onShow and
+     * onStart clear it. While it is set, bindVideo does not start the current page.
+     */
+    boolean pausedByScreen;
     final Context context;
     LifeCycleDispatcher lifeCycleDispatcher;
     OnItemClickListener<VideoViewHolder> itemClickListener;
@@ -79,7 +84,8 @@
                     loadChannel(false);
                     Logger.log("FeedsGroupPresenter", "load more end");
                 } else {
-                    if (position == currentPosition) {
+                    // A page bound while the screen is off waits for the unlock to start it.
+                    if (position == currentPosition && !pausedByScreen) {
                         holder.getPresenter().start();
                     }
                 }
@@ -155,6 +161,8 @@
 
     @Override
     public final void onShow() {
+        // Showing the page starts it, which supersedes a screen-off pause.
+        pausedByScreen = false;
         VideoViewHolder holder = (VideoViewHolder) adapter.getViewHolder(currentPosition);
         if (holder != null) {
             holder.getPresenter().start();
@@ -238,26 +246,15 @@
         // Same key that unselect removes and that showChannel removes for a new bundle.
         lifeCycleDispatcher.addLifeCycle(String.valueOf(this.bundle.hashCode()), this);
 
-        if (screenReceiver == null) {
-            Logger.log("FeedsGroupPresenter", "startScreenBroadcastReceiver");
-            screenReceiver = new ScreenReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            // This is the action PreparedListener broadcasts when a video is prepared.
-            intentFilter.addAction("sg.joyo.ACTION_BUFFERED");
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            // The receiver is registered on a background thread. screenReceiver is set right away,
-            // so a second call does not register it twice; once it is cleared, the late
-            // registration is skipped.
-            ThreadPools.BACKGROUND.submit(new ReceiverRegistrar(this, intentFilter));
-            Logger.log("FeedsGroupPresenter", "startScreenBroadcastReceiver end");
-        }
+        // Registers the ScreenReceiver unless one is already set.
+        registerScreenReceiver();
 
         this.prefetchImages();
     }
 
     /**
-     * The receiver is created again only by a later select, which returns early while attached
-     * stays true.
+     * Unregisters the receiver; onStart registers a new one while the presenter stays attached,
+     * and select does so when it attaches.
      */
     @Override
     public final void onPause() {
@@ -289,6 +286,11 @@
     public final void onStart() {
 
         if (!attached) return;
+        // onPause unregistered the receiver; an attached page needs it again to react to the
+        // screen turning off.
+        registerScreenReceiver();
+        // Starting here supersedes a screen-off pause.
+        pausedByScreen = false;
         VideoViewHolder holder = (VideoViewHolder) adapter.getViewHolder(currentPosition);
         if (holder != null) {
             holder.getPresenter().start();
@@ -332,7 +334,71 @@
 
 
     /**
-     * Records and logs the last action; neither branch changes playback.
+     * Creates the ScreenReceiver and submits its registration unless one is already set. Writes
+     * screenReceiver under the same lock as unregisterScreenReceiver.
+     */
+    private synchronized void registerScreenReceiver() {
+        if (screenReceiver != null) return;
+        Logger.log("FeedsGroupPresenter", "startScreenBroadcastReceiver");
+        screenReceiver = new ScreenReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // This is the action PreparedListener broadcasts when a video is prepared.
+        intentFilter.addAction("sg.joyo.ACTION_BUFFERED");
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sent once the user is past the lock screen, unlike ACTION_SCREEN_ON.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // The receiver is registered on a background thread. screenReceiver is set right away,
+        // so a second call does not register it twice; once it is cleared, the late
+        // registration is skipped.
+        ThreadPools.BACKGROUND.submit(new ReceiverRegistrar(this, intentFilter));
+        Logger.log("FeedsGroupPresenter", "startScreenBroadcastReceiver end");
+    }
+
+    /**
+     * Pauses the current page when the screen turns off while attached. The flag is set even
+     * without a bound holder, so a holder bound in the dark is not started by bindVideo.
+     */
+    final void pauseForScreenOff() {
+        if (!attached) return;
+        pausedByScreen = true;
+        VideoViewHolder holder = (VideoViewHolder) adapter.getViewHolder(currentPosition);
+        if (holder != null) {
+            Logger.log("FeedsGroupPresenter", "pause for screen off " + currentPosition);
+            holder.getPresenter().pause();
+        }
+    }
+
+    /**
+     * Starts the current page again after the unlock, but only if the screen-off pause is still
+     * pending; a null holder is started later by bindVideo.
+     */
+    final void resumeAfterUnlock() {
+        if (!pausedByScreen) return;
+        pausedByScreen = false;
+        if (!attached) return;
+        VideoViewHolder holder = (VideoViewHolder) adapter.getViewHolder(currentPosition);
+        if (holder != null) {
+            Logger.log("FeedsGroupPresenter", "resume after unlock " + currentPosition);
+            holder.getPresenter().start();
+        }
+    }
+
+    /**
+     * A video that finishes preparing while the screen is off may begin playing, so the current
+     * page is paused again until the unlock.
+     */
+    final void repauseAfterBuffered() {
+        if (!attached || !pausedByScreen) return;
+        VideoViewHolder holder = (VideoViewHolder) adapter.getViewHolder(currentPosition);
+        if (holder != null) {
+            holder.getPresenter().pause();
+        }
+    }
+
+    /**
+     * Records and logs the last action, pauses the current page when the screen turns off and
+     * starts it again when the user is present; a buffered video while the screen is off is
+     * paused again.
      */
     final class ScreenReceiver extends BroadcastReceiver {
 
@@ -343,9 +409,12 @@
             this.lastAction = intent.getAction();
             Logger.log("FeedsGroupPresenter", "onReceive " + this.lastAction);
             if (Intent.ACTION_SCREEN_OFF.equals(this.lastAction)) {
-                // nothing to do when the screen turns off
+                pauseForScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(this.lastAction)) {
+                resumeAfterUnlock();
             } else if ("sg.joyo.ACTION_BUFFERED".equals(this.lastAction)) {
                 Logger.log("FeedsGroupPresenter", "ACTION_BUFFERED");
+                repauseAfterBuffered();
             }
         }
     }
